When the order poller's cache already holds more than one entry for a confirmed order, confirming that order again stores yet another entry for it. The duplicates then grow with every confirmation. Ambiguous cache state should be reported as an identity conflict, and nothing more should be stored.

After a successful confirm-submit with a pending order, execute loads the poller's cache and looks for the one entry whose orderId matches order.id. If a second match turns up, the loop clears entry and breaks. The code then treats that the same as finding nothing: it builds a new token with backoff.createToken and puts it in the cache. So two entries for one order become three, and the next confirmation for that order hits the same path and adds a fourth. The branch's promise that a later execute "finds it" never holds once duplicates exist. The `if (!found)` reset does nothing, because entry is already null whenever nothing matched.

I want duplicates to be an outcome of their own instead of falling into the create path. A conflict is the closest existing meaning. The code already reports order_identity_conflict when a cached entry disagrees with the order's identity, so I reuse that code. I keep a separate duplicate flag rather than testing found together with a null entry, because that reads directly and leaves the single-match and no-match paths exactly as they are. There is no single entry whose meta id could label the result, so I use the all-zero id that the invalid_order outcomes in the same block already use. I replace the useless reset and correct the trace comment, which would otherwise describe the old fall-through.

Settlement does not change. The flag outcome is false only for UnavailableOutcome, so a conflict still settles and removes the mutation from the journal. The attempt returned to the caller still carries the remapped server result, not the order outcome, so callers see nothing different there. Only the cache contents differ.

Take an example where the cache holds two OrderEntry values with orderId "A" and a pending order "A" is confirmed. Today a third entry is put in the cache and orderOutcome is a success under the new token's id. With the fix, nothing is put, and orderOutcome is order_identity_conflict with the zero id. With exactly one entry whose createdAt matches order.identity, both versions give a success under that entry's id. With no entry, both create and store one token. A test should check that the cache size stays at two in the duplicate case and that the mutation is still removed from the journal.

@@ -325,13 +325,16 @@
                                     arrayList.add((OrderEntry) item);
                                 }
                             }
-                            // Only a single matching entry counts; duplicates are treated as no match.
+                            // Only a single matching entry counts; a second match marks the cache
+                            // as holding duplicates for this order.
                             OrderEntry entry = null;
                             boolean found = false;
+                            boolean duplicate = false;
                             for (OrderEntry candidate : arrayList) {
                                 if (Equality.areEqual(candidate.orderId, order.id)) {
                                     if (found) {
                                         entry = null;
+                                        duplicate = true;
                                         break;
                                     }
                                     found = true;
@@ -339,12 +342,11 @@
                                 }
                             }
                             // Trace of the loop above: with two entries for the same order id, the
-                            // second match clears entry, so the code falls through to creating a
-                            // new token and putting it in the cache.
-                            if (!found) {
-                                entry = null;
-                            }
-                            if (entry != null) {
+                            // second match clears entry and sets duplicate, so the order is settled
+                            // as order_identity_conflict and no further token is put in the cache.
+                            if (duplicate) {
+                                orderOutcome = OrderPoller.errorResult("00000000-0000-0000-0000-000000000000", "order_identity_conflict");
+                            } else if (entry != null) {
                                 // A cached entry whose createdAt differs from order.identity gives
                                 // order_identity_conflict. That outcome is still settled, because
                                 // only UnavailableOutcome leads to a retry.
